Removing a bookmark from the bookmark screen only clears the flag in the database. The question stays on screen and in next, back and goto, and the "current / total" counter keeps its old total. The list therefore never shrinks until the user leaves and comes back. Once every bookmark has been removed, the remove and explanation controls still act on stale or missing data. After a removal, the screen should show the bookmarks that actually remain, landing on the next remaining question. It should also show a clear empty state, with nothing left to act on, when no bookmarks are left.

Today both removal controls, the unfav image button and the remove text view, do the same thing. Each opens a second DatabaseHelper2 with a writable database and calls updateBookmark with the current questionId and "0". Each then closes that helper and shows a toast. The comment in the unfav handler states the consequence: rowCount, totalQuestions and the cursor are not reloaded, so navigation keeps running over the same rows. The removed question stays on screen, the label still reads "/ 3" when only two bookmarks remain, and the goto grid still offers a cell for the removed row.

The cause is that the cursor is a snapshot taken once in onCreate from getBookmarkedRows. rowCount and totalQuestions are derived from that snapshot only once. The write goes to the file through a different helper, but nothing re-runs the query afterwards. Since the query is what decides which rows count as bookmarked, the fix is to run it again after the write and rebuild every piece of state that hangs off the cursor.

I plan to add one removal routine and have both listeners call it. Copying a reload into both anonymous listeners would make the existing duplication worse. The routine keeps the existing write path exactly as it is: same helper construction, same updateBookmark call with "0", same close, same toast text. Then it asks for a reload at the current index.

The reload closes the old cursor and asks dbHelper for a fresh one on the activity's own database. It takes rowCount from the new cursor's getCount and sets totalQuestions to match. I prefer getCount over repeating the walk-and-count loop from onCreate because it gives the same number without moving the cursor to the end and back. The write is committed once the write helper is closed, so a new query on the read handle should see it. The query probably filters on the flag, so the removed row should drop out, but that filter is worth checking in the helper.

Which question to show next matters for the feel of the screen. Take three bookmarks with the user on question 2 who removes it. After the reload there are two rows, and the row that was third is now at position 1. Staying at currentIndex 2 therefore shows the question that followed the removed one, labelled "2" and "/ 2". Next is hidden because 2 equals totalQuestions, and back stays visible. If the user removes question 3 of 3, the preferred index 3 is clamped to the new row count 2. The screen falls back to the new last question, next is hidden and back is shown. The clamp also bounds the index below at 1, but that only guards the arithmetic, since an empty result never reaches it.

Because the reload can land anywhere, it sets both next and back visibility explicitly, the way the goto handlers already do. It cannot just flip one button the way next and back do. It also scrolls the question back to the top. It resets the option styling and clickability too, because removing a question after revealing its answer would otherwise leave green and red backgrounds and locked options on the next question. The styling reset runs before the empty check, so the empty screen does not keep those colours either.

The empty case needs its own state. When the reloaded cursor has no rows, I set currentIndex to 0, clear all the copied column fields to null, and put a short message in the question text. The four option texts become blank and unclickable, the label reads "0" and "/ 0", and both next and back are hidden. Clearing correctAnswer to null matters because onClick already returns early in that case. Clearing questionId keeps a later removal from sending a stale id.

The same empty state should apply when the activity opens with no bookmarks at all. Today the first-row branch in onCreate is simply skipped. totalQuestions stays 0 and next is hidden, but the question and option views keep whatever the layout holds, and the options stay clickable. I add an else to that branch that shows the empty state. The check after it that hides next when currentIndex is at least totalQuestions still holds, because 0 is not less than 0. So the rest of onCreate behaves the same.

With totalQuestions at 0 there is nothing to remove. The removal routine therefore checks for that first and shows a toast instead of calling updateBookmark with a null id. The explanation key has the same problem: today it starts ExplanationActivity with null question and explanation extras when no row was loaded. I make it show the same toast and stay on the screen in that case. Its comment is corrected to say the extras are whatever the row on screen holds, which is now always true when the activity actually starts.

The goto dialogs need no change. They size the grid from rowCount, which the reload now keeps equal to the cursor's row count. So a cell can never point past the last row after a removal. With no bookmarks the grid is simply empty, and currentIndex is never touched because no cell can be tapped. Next and back also need no change. They only run while visible, and the reload leaves their visibility consistent with currentIndex and totalQuestions.

Several comments become false and have to be rewritten. The field comment on the helper, database and cursor says onDestroy is the only place that closes them, but the reload now closes and replaces the cursor. The currentIndex comment has to mention the reload and the value 0 in the empty state. The rowCount and totalQuestions comments have to say they are refreshed on reload. The onDestroy comment says both objects come from onCreate, which is no longer true of the cursor. onDestroy itself still closes whatever cursor the field holds, so the last one opened is released.

Callers are not affected. SelectOptionActivity still starts the activity with an explicit intent, and the menu test only checks the type. No public or package-visible name changes, and the new routines are private.

A test should pin down these cases. Removing the middle of three bookmarks shows the former third question as "2 / 2", with next hidden and back shown. Removing the last question clamps to the new last one. Removing after revealing an answer leaves the options clickable and plainly styled. Removing the only bookmark produces the empty state, and after that both the remove controls and the explanation key only toast. Starting with no bookmarks should show the same empty state straight away.

@@ -65,26 +65,29 @@
 
     /**
      * 1-based number of the question on screen, kept equal to the cursor position plus one by
-     * next, back and goto. Visibility of the next and back buttons is decided by comparing it with
-     * 1 and with totalQuestions.
+     * next, back, goto and the reload after a removal. It is 0 while no bookmark is left to show.
+     * Visibility of the next and back buttons is decided by comparing it with 1 and with
+     * totalQuestions.
      */
     int currentIndex = 1;
     /**
-     * Number of rows in the cursor, counted once in onCreate. It also sizes the goto grid, so it
-     * must match the cursor or a grid cell could point past the last row.
+     * Number of rows in the cursor, counted in onCreate and again whenever the bookmark list is
+     * reloaded after a removal. It also sizes the goto grid, so it must match the cursor or a grid
+     * cell could point past the last row.
      */
     int rowCount = 0;
     /**
-     * Stays 0 when the query returns no rows, because it is only assigned inside the branch that
-     * runs when moveToFirst succeeds.
+     * Stays 0 when the query returns no rows. It is assigned in onCreate when moveToFirst succeeds
+     * and on every reload, and 0 means there is nothing to remove or explain.
      */
     int totalQuestions;
 
     Context context = this;
     /**
-     * Helper, read-only database and cursor are opened together in onCreate and stay open for the
-     * activity's lifetime. Navigation depends on the cursor staying open, and onDestroy is the
-     * only place that closes them.
+     * Helper and read-only database are opened together in onCreate and stay open for the
+     * activity's lifetime. The cursor is opened with them and is replaced by a fresh query each
+     * time the bookmark list is reloaded, which closes the old one first. onDestroy closes the
+     * cursor in use and the helper.
      */
     DatabaseHelper2 dbHelper;
     SQLiteDatabase database;
@@ -115,8 +118,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the cursor before the helper that owns its database. Both are assumed to have
-        // been created by onCreate.
+        // Closes the cursor before the helper that owns its database. The helper comes from
+        // onCreate and the cursor is whichever query onCreate or the last reload left open.
         cursor.close();
         dbHelper.close();
         super.onDestroy();
@@ -250,6 +253,9 @@
             totalQuestions = rowCount;
             presentIndexText.setText("" + currentIndex);
             totalIndexText.setText("/ " + totalQuestions);
+        } else {
+            // No bookmarks at all: show the empty state instead of the layout's own text.
+            showNoBookmarks();
         }
 
         // Also hides "next" when there are no bookmarks at all
@@ -589,9 +595,13 @@
             @Override
             public void onClick(View view) {
 
+                // With no bookmark on screen there is no explanation to open.
+                if (totalQuestions == 0) {
+                    Toast.makeText(BookmarkActivity.this, "No Book Marked Questions!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the current question text and explanation as extras named "question" and
-                // "explanation". These are whatever the last loaded row held, or null if no row
-                // was ever loaded.
+                // "explanation". These are whatever the row on screen holds.
                 Intent intent = new Intent(BookmarkActivity.this, ExplanationActivity.class);
                 intent.putExtra("question", questionBody);
                 intent.putExtra("explanation", explanation);
@@ -602,37 +612,140 @@
         unfavButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a writable database for the update, since the activity's own handle was
-                // opened read-only. The own handle stays open for the cursor; this one is closed
-                // once the flag is written.
-                DatabaseHelper2 writeHelper = new DatabaseHelper2(getApplicationContext(), dbName);
-                SQLiteDatabase writeDatabase = writeHelper.getWritableDatabase();
-                // Writes "0" as the bookmark value for the current row's id through the writable
-                // helper.
-                writeHelper.updateBookmark(questionId, "0", writeDatabase);
-                writeHelper.close();
-                // rowCount, totalQuestions and the cursor are not reloaded after the update, so
-                // navigation continues over the same rows as before.
-                Toast.makeText(BookmarkActivity.this, "Removed From Book Marked!", Toast.LENGTH_SHORT).show();
+                // Removes the question on screen and moves on to the next remaining bookmark.
+                removeCurrentBookmark();
             }
         });
 
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a writable database for the update, since the activity's own handle was
-                // opened read-only. The own handle stays open for the cursor; this one is closed
-                // once the flag is written.
-                DatabaseHelper2 writeHelper = new DatabaseHelper2(getApplicationContext(), dbName);
-                SQLiteDatabase writeDatabase = writeHelper.getWritableDatabase();
-                // Same update as the image button: the current id is set to "0" through a separate
-                // writable helper.
-                writeHelper.updateBookmark(questionId, "0", writeDatabase);
-                writeHelper.close();
-                Toast.makeText(BookmarkActivity.this, "Removed From Book Marked!", Toast.LENGTH_SHORT).show();
+                // Same removal as the image button.
+                removeCurrentBookmark();
             }
         });
 
+    }
+
+    // Clears the bookmark flag of the question on screen, then reloads the list so the removed
+    // question leaves navigation and the counts shrink with it.
+    private void removeCurrentBookmark() {
+        // Nothing is on screen once the last bookmark is gone, so there is no id to clear.
+        if (totalQuestions == 0) {
+            Toast.makeText(BookmarkActivity.this, "No Book Marked Questions!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opens a writable database for the update, since the activity's own handle was opened
+        // read-only. The own handle stays open for the cursor; this one is closed once the flag is
+        // written.
+        DatabaseHelper2 writeHelper = new DatabaseHelper2(getApplicationContext(), dbName);
+        SQLiteDatabase writeDatabase = writeHelper.getWritableDatabase();
+        writeHelper.updateBookmark(questionId, "0", writeDatabase);
+        writeHelper.close();
+        Toast.makeText(BookmarkActivity.this, "Removed From Book Marked!", Toast.LENGTH_SHORT).show();
+        // The question after the removed one now sits at the same index, so staying on
+        // currentIndex shows it. Removing the last question falls back to the new last one.
+        reloadBookmarks(currentIndex);
+    }
+
+    // Re-runs the bookmark query and shows the question at the given 1-based index, clamped to
+    // the new row count. An empty result shows the empty state instead.
+    private void reloadBookmarks(int preferredIndex) {
+        cursor.close();
+        cursor = dbHelper.getBookmarkedRows(database);
+        rowCount = cursor.getCount();
+        totalQuestions = rowCount;
+        questionScroll.scrollTo(0,0);
+
+        // Clears colours left over from a revealed answer, as the navigation handlers do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            optionAView.setBackgroundResource(R.drawable.border_options);
+            optionBView.setBackgroundResource(R.drawable.border_options);
+            optionCView.setBackgroundResource(R.drawable.border_options);
+            optionDView.setBackgroundResource(R.drawable.border_options);
+        } else {
+            optionAView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+            optionBView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+            optionCView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+            optionDView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+        }
+        optionAView.setTextColor(Color.parseColor("#002060"));
+        optionBView.setTextColor(Color.parseColor("#002060"));
+        optionCView.setTextColor(Color.parseColor("#002060"));
+        optionDView.setTextColor(Color.parseColor("#002060"));
+
+        if (rowCount == 0) {
+            showNoBookmarks();
+            return;
+        }
+
+        // Example: removing question 2 of 3 reloads 2 rows and shows the old third one as "2 / 2".
+        currentIndex = Math.max(1, Math.min(preferredIndex, rowCount));
+        cursor.moveToPosition(currentIndex - 1);
+
+        optionATextView.setClickable(true);
+        optionBTextView.setClickable(true);
+        optionCTextView.setClickable(true);
+        optionDTextView.setClickable(true);
+
+        questionId = cursor.getString(0);
+        questionBody = cursor.getString(1);
+        optionAValue = cursor.getString(2);
+        optionBValue = cursor.getString(3);
+        optionCValue = cursor.getString(4);
+        optionDValue = cursor.getString(5);
+        correctAnswer = cursor.getString(6);
+        explanation = cursor.getString(7);
+        bookmarkFlag = cursor.getString(8);
+
+        questionText.setText(questionBody);
+        optionATextView.setText(optionAValue);
+        optionBTextView.setText(optionBValue);
+        optionCTextView.setText(optionCValue);
+        optionDTextView.setText(optionDValue);
+        presentIndexText.setText("" + currentIndex);
+        totalIndexText.setText("/ " + totalQuestions);
+
+        // The reload can land anywhere, so both buttons are set explicitly as goto does.
+        if (currentIndex == totalQuestions) {
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        if (currentIndex != 1) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows that no bookmarked question is left: blank options that cannot be tapped, a "0 / 0"
+    // index and neither next nor back. The cleared fields make onClick return early.
+    private void showNoBookmarks() {
+        currentIndex = 0;
+        questionId = null;
+        questionBody = null;
+        optionAValue = null;
+        optionBValue = null;
+        optionCValue = null;
+        optionDValue = null;
+        correctAnswer = null;
+        explanation = null;
+        bookmarkFlag = null;
+
+        questionText.setText("No Book Marked Questions!");
+        optionATextView.setText("");
+        optionBTextView.setText("");
+        optionCTextView.setText("");
+        optionDTextView.setText("");
+        optionATextView.setClickable(false);
+        optionBTextView.setClickable(false);
+        optionCTextView.setClickable(false);
+        optionDTextView.setClickable(false);
+        presentIndexText.setText("" + currentIndex);
+        totalIndexText.setText("/ " + totalQuestions);
+        nextButton.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(View.INVISIBLE);
     }
 
     // Marks the correct option green and the others red, then locks the options
